The beta password dialog can only be submitted by tapping its submit button. When users type the password and press Done on the on-screen keyboard, or Enter on a hardware keyboard, the password is never checked. At most the keyboard closes and the dialog sits there waiting. Confirming from the keyboard is the natural way to finish a password field, so it should submit exactly as a tap on the submit button does: same checks, same messages and same outcome. A single Enter press must never submit twice, and a disabled submit button must not be bypassed.

The dialog inflates its data-bound layout in onCreateView and records the host activity when it implements AppInfoProvider. In onViewCreated it attaches two BetaDialogClickListener instances, action 0 to cancelButton and action 1 to submitButton. Those are the only interactions it wires. The password field gets no editor action listener, so the keyboard's confirm key never reaches the code that reads passwordInput, hides the keyboard and compares the entry.

Today, typing "guess" and pressing Done leaves the dialog untouched. With no listener, the framework's default handling of a Done action at most drops focus and closes the keyboard. The wrong-password toast that a tap on submit would produce never appears. A hardware Enter on the field reaches no listener either. The user has to notice the button and tap it.

I want the keyboard path to go through exactly the same code as the tap, so nothing about validation or messages changes. The simplest faithful way is to call performClick on submitButton. That runs the action 1 listener that is already attached, and it also gives the usual click sound and accessibility event. I could build a third BetaDialogClickListener and call it directly, but then the click behaviour would live in two places. It would also ignore the button's state. Re-implementing the password check in this class is out of the question, because that logic belongs to the listener.

Hardware keys are the awkward case. When a TextView has an editor action listener and Enter is pressed, it calls that listener on the key-down event and again on the key-up event. In both calls actionId is IME_NULL and the KeyEvent is non-null. If I submitted on any Enter event, one press would run the check twice, which could mean two toasts. So when the event is an Enter key, I consume both the down and the up event, and submit only on ACTION_UP. Consuming the down event also keeps the key from being treated as ordinary input or focus navigation. Soft keyboards usually send actionId IME_ACTION_DONE with a null event, and that case submits directly. Any other action returns false, so the framework keeps its default handling for things I do not recognise.

View.performClick invokes the click listener without looking at isEnabled(). If the layout or a later change ever disables submitButton, the keyboard would quietly bypass that. The helper that triggers the submit therefore checks isEnabled() first and does nothing otherwise, so a disabled button means the same thing from the keyboard as from a tap.

For the soft keyboard to offer a Done key at all, the field needs that IME action. I set IME_ACTION_DONE on passwordInput in onViewCreated, right next to the button wiring. The layout may declare something else, but Done is the right meaning for the last and only field in this dialog. I attach the listener as an anonymous TextView.OnEditorActionListener that delegates to a private method. That keeps the class free of lambdas, in line with how it already uses a dedicated listener class for clicks.

Nothing public changes. getBinding, host and binding keep their names and behaviour. The two button listeners stay as they are, and onStart and onCreateView are untouched. Everything new runs in onViewCreated, after onCreateView has stored the binding, so getBinding cannot throw there. The imports grow by KeyEvent, EditorInfo and TextView. The class header and the comment in onViewCreated describe only the two buttons, so both get a sentence about the keyboard path, which reuses action 1.

Here are two examples under the new lines. With "guess" in the field, pressing Done calls handleEditorAction with IME_ACTION_DONE and a null event. That performs a click on submitButton, and the listener shows "You've entered wrong password!", just as the existing tap test expects. With "  " in the field, a hardware Enter produces a down event, which is consumed without submitting, then an up event, which submits once. The listener should then show "Please enter the password" a single time, since it probably treats blank input the same way for taps and keys.

A test beside the existing dialog tests should cover both routes. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput after setting "guess" and assert the wrong-password toast. It should dispatch an Enter down and up pair and assert that exactly one toast appears. It should also disable submitButton, press Done, and assert that no toast appears and the dialog stays open.

@@ -2,17 +2,22 @@
  * Shows a password prompt as a dialog fragment with cancel and submit buttons. onCreateView
  * inflates the data-bound layout, stores the binding and records the host activity when it
  * implements AppInfoProvider. onStart sizes the dialog window, and onViewCreated wires both
- * buttons to BetaDialogClickListener instances that read the binding and host fields. getBinding
+ * buttons to BetaDialogClickListener instances that read the binding and host fields. Pressing
+ * Done or Enter in the password field clicks the submit button, so keyboard confirmation follows
+ * the same path and messages as a tap and respects the button's enabled state. getBinding
  * throws until onCreateView has stored the binding, so the click handlers depend on that order.
  */
 package com.pririnex.smartq.utils.app_info;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +44,33 @@
         // Throws when the binding has not been stored yet, so the throw below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    /**
+     * Treats the keyboard's Done action and an Enter key release as a request to submit. Enter
+     * presses are consumed on both down and up so a single press submits exactly once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keys report a down and an up event; submit only on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        View submit = this.getBinding().submitButton;
+        // performClick runs the listener even when disabled, so honour the button's state here.
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
     }
 
     @Override
@@ -69,7 +101,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Action 0 takes the cancel branch, and 1 falls into the listener's default submit branch.
+        // The keyboard's Done or Enter key reaches action 1 by clicking the submit button.
         this.getBinding().cancelButton.setOnClickListener(new BetaDialogClickListener(this, 0));
         this.getBinding().submitButton.setOnClickListener(new BetaDialogClickListener(this, 1));
+        this.getBinding().passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 }
